Meter bills ('E' and 'W') have no way to report how much was consumed. Screens and reports that want to show the usage on a bill have to recompute current minus previous reading themselves, and nothing tells a bound form that the usage changed when a reading or the bill type is edited. The bill should expose its consumption, and its multiplier-adjusted consumption, using the same rules the VAT, withholding, due and base amounts already follow. Consumption changes should be announced like the bill's other properties. The amounts themselves must not change.

Today the idea of consumption appears in this class only as an inline expression. It is "current reading minus previous reading, with a null reading counted as 0". It is written out once in the 'E'/'W' branch of recomputeDueAmount and twice in the 'E'/'W' branch of recomputeTaxes, once for VAT and once for withholding. recomputeAmount has a third variant: it subtracts the raw readings only after checking that both are present, and then multiplies by the contract's electricity or water multiplier. No getter returns any of these figures. A screen that wants to show "20 units used" next to the amounts has to repeat the arithmetic, and it can easily get the null handling or the multiplier wrong.

The bill is also a bean that announces every change through changeSupport, so forms can bind to its properties. Readings, VAT, withholding, base and due amount all fire events. The quantity that links them does not exist as a property, so a bound consumption column would never refresh. That is the gap I want to close. It is a small, additive feature that rests directly on what this entity already computes.

I want one definition, getConsumption. For 'E' and 'W' bills it returns current minus previous, with null counted as 0, which is exactly the expression used today. For every other type it returns 0. Returning 0 for non-meter types is a deliberate choice. The reading setters already null their argument for those types, but setBillType keeps readings that are already stored, so an 'E' bill changed to 'R' can still hold readings. For an 'R' bill a consumption figure would be meaningless, and no formula uses it there. The tax and due formulas only call it inside branches already limited to 'E' and 'W', so the type check never changes their results.

Next to it I want getBilledConsumption, the quantity after the contract multiplier. This is what the base amount prices. It follows recomputeAmount's rules rather than the tax rules: it is 0 when either reading is missing and 0 for non-meter types. Otherwise it is consumption times the multiplier for the type. I put the multiplier choice in a private getMeterMultiplier so recomputeAmount and the new getter share it. Like recomputeAmount today, it needs a contract once both readings are present. I am not adding a null-contract fallback, because that would quietly produce numbers the base amount never uses.

With those in place, the three formulas call the shared getter instead of repeating the expression. In recomputeTaxes I compute the meter base once as getConsumption() * price + serviceCharge, then pass it times .12 to setVat and times .05 to setWithholding. setVat reruns recomputeDueAmount in between, but that never touches the readings, price or service charge, so computing the base once gives the same two values. In recomputeDueAmount the 'E'/'W' branch becomes getConsumption() * price + serviceCharge + getVat() - getWithholding(), in the same order as before and still unrounded. In recomputeAmount the both-present branch becomes getConsumption() * price * getMeterMultiplier(). I keep the multiplication order consumption, then price, then multiplier, rather than getBilledConsumption() * price, so the floating-point result is the same bit for bit.

For the events, I fire "consumption" from the three places that can change it: setPreviousReading, setCurrentReading and setBillType. In each I capture getConsumption() before assigning the field and compare it with the value after. In the reading setters I fire it right after the reading's own event and before recomputeAmount. A listener then sees the consumption change before VAT, withholding, base and due amount move. That order makes sense, because those amounts follow from it. PropertyChangeSupport drops events whose old and new values are equal. So a type change between 'R' and 'O', or re-setting a reading to the same value, produces no consumption event, even though recomputeAmount still runs as before.

I considered also firing "billedConsumption". It depends on the contract's multipliers too, and a contract change or a multiplier edit on the contract would need to reach the bill, which this class cannot observe. A property that only sometimes announces itself is worse than a plain derived getter. So billed consumption stays a getter without events, and its comment says so. The same argument stops me from adding events in setContractNo.

A worked example. Take an 'E' bill with price 10, no service charge, electricity multiplier 2, previous reading 100, and current reading set to 120. Today VAT is 24 and withholding 10, both from 200. The base is 20 × 10 × 2 = 400 and the due amount is 414. After the change all four amounts are the same. getConsumption returns 20, getBilledConsumption returns 40, and setCurrentReading fires "consumption" from -100 to 20. The -100 comes from the null current reading counted as 0 while the previous reading was 100. That is the same negative figure the tax formula already uses at that moment, so the getter reports what the formulas see rather than hiding it.

Second example: an 'R' bill with price 1000. setPreviousReading(50.0) stores null, as before, and consumption stays 0 before and after, so no consumption event fires. recomputeAmount still sets the base to 1000. If that 'R' bill carried readings 120 and 100 from an earlier life as an 'E' bill, getConsumption returns 0 and getBilledConsumption returns 0. Changing its type back to 'E' fires "consumption" from 0 to 20 and still recomputes nothing, which matches the existing rule that setBillType leaves taxes and due amount alone.

Some edge cases stay as they are. Consumption is not rounded, so fractional readings come through unchanged. When the current reading is below the previous one, consumption is negative. The amounts already go negative in that case, and validating readings is a separate concern, so I only document it. getBilledConsumption on a meter bill with both readings and no contract throws, in the same situation where recomputeAmount already throws.

No caller has to change. Methods like getLatestReading, getMonthlyRental and the setters keep their signatures and results. The only visible additions are two public getters and a new property name in the event stream. Existing listeners that filter by property name ignore it, and any that listen to everything just receive one more event when usage really changes. Tests that expect VAT 24 after setting a current reading of 120 still hold, because the tax figures do not change.

A test should pin down four things. First, getConsumption and getBilledConsumption return 20 and 40 for the 'E' example, and 0 and 0 for an 'R' bill and for a meter bill missing a reading. Second, VAT, withholding, base and due amount match the values above to the cent. Third, a listener on "consumption" receives -100 then 20 when the previous and then the current reading are set, and receives nothing when the same reading is set again. Fourth, changing the type of a bill that holds readings, from 'E' to 'R', fires consumption from 20 to 0.

@@ -169,11 +169,14 @@
     }
 
     // Changing the type recomputes neither taxes nor due amount, and readings already stored are
-    // kept.
+    // kept. Consumption counts only for 'E' and 'W', so a change into or out of those types is
+    // also announced as a consumption change.
     public void setBillType(char billType) {
+        double oldConsumption = getConsumption();
         char oldBillType = this.billType;
         this.billType = billType;
         changeSupport.firePropertyChange("billType", oldBillType, billType);
+        changeSupport.firePropertyChange("consumption", oldConsumption, getConsumption());
     }
 
     public Date getStartPeriod() {
@@ -306,11 +309,12 @@
         if (this.billType == 'R' || this.billType == 'O'){
             this.setDueAmount(round2(this.getPrice() + this.getVat() - this.getWithholding()));
         } else if (this.billType == 'E' || this.billType == 'W'){
-            // For 'E' and 'W' the consumption is current minus previous reading, with a null
-            // reading counted as 0; the result is not rounded, unlike the other branches.
+            // For 'E' and 'W' the consumption comes from getConsumption, current minus previous
+            // reading with a null reading counted as 0; the result is not rounded, unlike the
+            // other branches.
             // Example: readings 120 and 100, price 10, service charge 50 give 250 before VAT and
             // withholding.
-            this.setDueAmount(((currentReading == null ? 0 : currentReading) - (previousReading == null ? 0 : previousReading)) * price + serviceCharge + this.getVat() - this.getWithholding());
+            this.setDueAmount(getConsumption() * price + serviceCharge + this.getVat() - this.getWithholding());
         } else if (this.billType == 'C'){
             // Example: a non-Government 'C' bill with cusa 500 gets VAT 60 and withholding 25, for
             // a due amount of 535.
@@ -589,9 +593,12 @@
             setWithholding(getCusa() * .05);
         } else if (this.billType == 'E' || this.billType == 'W'){
             // VAT and withholding for meter bills use the same base as recomputeDueAmount:
-            // consumption times price plus service charge; setServiceCharge recomputes them too.
-            setVat((((currentReading == null ? 0 : currentReading) - (previousReading == null ? 0 : previousReading)) * price + serviceCharge) * .12);
-            setWithholding((((currentReading == null ? 0 : currentReading) - (previousReading == null ? 0 : previousReading)) * price + serviceCharge) * .05);
+            // getConsumption times price plus service charge; setServiceCharge recomputes them
+            // too. setVat does not touch the readings, price or service charge, so the base is
+            // taken once for both.
+            double meterBase = getConsumption() * price + serviceCharge;
+            setVat(meterBase * .12);
+            setWithholding(meterBase * .05);
         } else {
             // This branch covers non-Government 'R' bills, plus 'O', 'B' and any other type,
             // taxing price at 12% and 5%.
@@ -630,8 +637,12 @@
         }
 
         Double oldPreviousReading = this.previousReading;
+        double oldConsumption = getConsumption();
         this.previousReading = previousReading;
         changeSupport.firePropertyChange("previousReading", oldPreviousReading, previousReading);
+        // Consumption is announced before the amounts are recomputed, so listeners see it change
+        // ahead of VAT, withholding and the due amount.
+        changeSupport.firePropertyChange("consumption", oldConsumption, getConsumption());
         // Runs even when the value did not change. For types other than 'E' and 'W' it sets the
         // base amount, and so the due amount, from price.
         recomputeAmount();
@@ -662,8 +673,10 @@
         }
 
         Double oldCurrentReading = this.currentReading;
+        double oldConsumption = getConsumption();
         this.currentReading = currentReading;
         changeSupport.firePropertyChange("currentReading", oldCurrentReading, currentReading);
+        changeSupport.firePropertyChange("consumption", oldConsumption, getConsumption());
         recomputeAmount();
     }
 
@@ -679,6 +692,37 @@
         Date oldCurrentReadingDate = this.currentReadingDate;
         this.currentReadingDate = currentReadingDate;
         changeSupport.firePropertyChange("currentReadingDate", oldCurrentReadingDate, currentReadingDate);
+    }
+
+    // Metered consumption of this bill: current minus previous reading, with a null reading
+    // counted as 0, the same figure the tax and due formulas use. Types other than 'E' and 'W'
+    // have no consumption and give 0, even if they still hold readings from an earlier type. The
+    // value is not rounded and is negative when the current reading is below the previous one.
+    // Setting either reading or the type announces a change under the "consumption" property.
+    // Example: readings 120 and 100 give 20.
+    public double getConsumption() {
+        if (billType != 'E' && billType != 'W'){
+            return 0;
+        }
+        return (currentReading == null ? 0 : currentReading) - (previousReading == null ? 0 : previousReading);
+    }
+
+    // Consumption after the contract's multiplier, the quantity the base amount is priced from.
+    // Like the base amount, it is 0 when either reading is missing, and it is 0 for types other
+    // than 'E' and 'W'. With both readings present it reads the multiplier from the contract, so
+    // the contract must be set. It is derived on demand and fires no change event, because a
+    // multiplier change on the contract does not reach the bill.
+    // Example: readings 120 and 100 with an electricity multiplier of 2 give 40 on an 'E' bill.
+    public double getBilledConsumption() {
+        if ((billType != 'E' && billType != 'W') || currentReading == null || previousReading == null){
+            return 0;
+        }
+        return getConsumption() * getMeterMultiplier();
+    }
+
+    // The contract's electricity multiplier for 'E' bills and its water multiplier otherwise.
+    private double getMeterMultiplier() {
+        return billType == 'E' ? contractNo.getElectricityMultiplier() : contractNo.getWaterMultiplier();
     }
 
     // Picks the current reading with the latest reading date among the contract's bills of this
@@ -771,7 +815,9 @@
                 // amount becomes VAT minus withholding.
                 setBaseAmount(0);
             } else {
-                setBaseAmount((currentReading - previousReading) * price * (billType == 'E' ? contractNo.getElectricityMultiplier() : contractNo.getWaterMultiplier()));
+                // Both readings are present here, so getConsumption is current minus previous.
+                // The factors keep the order consumption, price, multiplier.
+                setBaseAmount(getConsumption() * price * getMeterMultiplier());
             }
         } else {
             setBaseAmount(price);
